OptionPickerView matches a text against its wheel labels in two places: once when a value is applied and once when the field gains focus. Each copy separately handles range mode and suffix matching. Both should share a single matching rule so they cannot drift apart.

Today applySelection and onFocusChange each contain the same decision. If rightPicker is set, they call selectRange. Otherwise they loop over labels and move picker to every index whose label plus suffix equals the given text. The only real difference between the two methods is what surrounds that decision. applySelection first records the old value through super.setOldValue. onFocusChange first moves the wheels to the middle as a fallback. Because the matching is written out twice, a change to how labels are compared, such as a different suffix rule, has to be made in both places. Missing one would make focus and programmatic selection disagree on which wheel position a text means.

I want one private method, selectMatching, that holds that decision. applySelection then becomes super.setOldValue, selectMatching and return this. onFocusChange keeps its fallback step. It sets picker to labels.length / 2 - 1 and, only in range mode, sets rightPicker to rightLabels.length / 2 - 1. Then it calls selectMatching(currentValue). I considered folding the middle fallback into the shared method too. That would be wrong, because applySelection deliberately leaves the wheels untouched when nothing matches. Only the focus path resets them first.

Behaviour must stay identical. In range mode, onFocusChange used to return right after selectRange. With the shared method, the single-choice loop is skipped in range mode exactly as before, because the helper returns after selectRange. Order is preserved as well: the fallback positions are still set before matching, and in the loop the last matching label still wins.

Take labels "1", "2", "3" with suffix "". applySelection("3") moves picker to index 2 under both the current and the new lines. For a range picker with left labels "1", "2" and right labels "5", "6", focusing on text "2-6" first sets both wheels to the middle. With 2 labels that index is 0. selectRange then moves them to 1 and 1, as it does now. A test should pin that a non-matching text leaves applySelection's wheels unchanged while onFocusChange falls back to the middle.

@@ -87,16 +87,24 @@
      */
     public OptionPickerView applySelection(String value) {
         super.setOldValue(value);
+        selectMatching(value);
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the labels that join to value; text that matches nothing leaves them
+     * unchanged.
+     */
+    private void selectMatching(String value) {
         if (rightPicker != null) {
             selectRange(value);
-            return this;
+            return;
         }
         for (int i = 0; i < labels.length; ++i) {
             if ((labels[i] + suffix).equals(value)) {
                 picker.setValue(i);
             }
         }
-        return this;
     }
 
     public OptionPickerView setOptions(String title, String currentValue, List<KeyValuePair<String, String>> options) {
@@ -205,15 +213,8 @@
             picker.setValue(labels.length / 2 - 1);
             if (rightPicker != null) {
                 rightPicker.setValue(rightLabels.length / 2 - 1);
-                selectRange(currentValue);
-                return;
             }
-            for (int i = 0; i < labels.length; ++i) {
-                if ((labels[i] + suffix).equals(currentValue)) {
-                    picker.setValue(i);
-                }
-
-            }
+            selectMatching(currentValue);
         }
     }
 
